Choosing a request body streaming mode on RetryingHttpsConnection accepts every call, even ones HttpURLConnection documents as errors. A caller can ask for chunked streaming and a fixed length on the same connection, pass a negative fixed length, or pick a mode after connect() has succeeded, and nothing complains at the faulty line. These calls should fail immediately, as the platform contract says: IllegalArgumentException for a negative length, IllegalStateException for a second, conflicting mode or for a choice made between a successful connect() and disconnect(). A rejected call must leave the earlier settings untouched. Valid use must keep working.

The streaming setters are the one part of this class where a value goes into a plain field and no connection gets a chance to object. setChunkedStreamingMode writes chunklen into requestState.chunkedLength, and the two setFixedLengthStreamingMode overloads write into requestState.fixedLength. The neighbouring setters, setAllowUserInteraction and setConnectTimeout for example, call the matching method on requestState.connection, so whatever checks that connection makes apply to them. The streaming setters lose theirs along the way.

That matters because callers hold this object as an HttpsURLConnection and are entitled to the documented behaviour. The platform says that the two modes exclude each other, that a fixed length may not be negative, and that a mode may not be chosen once the connection is connected. None of the three setters tests any of this, so each mistake turns into stored state and its consequence, whatever it is, shows up later and far from the line that caused it.

Two calls show it. With setChunkedStreamingMode(1024) followed by setFixedLengthStreamingMode(2048L), the present code ends with chunkedLength at 1024 and fixedLength at 2048, two contradictory instructions for one request body. Under the new code the second call throws IllegalStateException, chunkedLength remains 1024 and fixedLength keeps whatever it held before. With setFixedLengthStreamingMode(-1), the present code widens the argument and stores -1L; the new code throws IllegalArgumentException with the value in its message and stores nothing.

The delegate presumably applies the recorded lengths to a real connection when it sends the request, and that connection may well reject the bad combination then. I do not want to lean on that. By that point the exception comes out of a connect or a response call, possibly in the middle of retry handling, and a reader of the stack trace has to work backwards to the configuration code. The setter is the place that knows which call is wrong.

The shortest route would be to call the superclass setters and let them validate. I decide against it for two reasons. The long overload of setFixedLengthStreamingMode only exists in the Android platform from API level 19, so a super call to it would probably break on any older device this library still supports. It would also leave a second copy of the lengths in the superclass fields, while the values that count live in requestState. A few explicit checks avoid both.

To know whether the other mode is taken, I could inspect chunkedLength and fixedLength themselves, but that needs certainty about what they hold before anyone sets them, and I would be building on an assumption about another class. Two private booleans on the wrapper say exactly what I need: which mode has been chosen through this object. Each is set only after the corresponding write, so a call that throws does not mark a mode as chosen.

For the connected check I use the connected flag this class already inherits from URLConnection. Nothing in connect or disconnect maintains it at present; both simply forward. Setting it to true after connectionDelegate.connect() returns means a connect that throws IOException leaves it false, so a caller can still adjust the mode before trying again. Clearing it after disconnect keeps the flag honest and leaves a caller who reconfigures after disconnecting no worse off than today, apart from the rule against mixing modes.

This check deliberately covers the explicit connect only. A response getter can also cause the request to go out, but whether and when that happens is the delegate's business, and a getter that reports failure by returning null gives the wrapper nothing reliable to go on. Guessing there could reject a call that is still legitimate. If the delegate can later report its own connection state, the same check can consult it.

The order of the checks is connected first, then conflicting mode, then the negative length. When several things are wrong at once, the caller hears about the state of the object before the value of the argument. All of them precede the assignment, which is what guarantees that a rejected call leaves the earlier configuration intact. The int overload now goes through the long one, so there is a single set of checks and the widening still turns 1024 into 1024L.

Several cases have to stay legal. Repeating the same mode is fine: calling setFixedLengthStreamingMode(10) and then setFixedLengthStreamingMode(20) leaves 20, as it does now, because only the opposite mode is tested. A fixed length of zero describes an empty body and passes. A chunk length of zero or less is also permitted by the platform, where it means the default size, so I pass it on unchanged instead of rejecting it or picking a number on the delegate's behalf. Disconnecting does not forget the chosen mode, since requestState still holds the recorded length.

The change is visible to callers in the form of unchecked exceptions where there used to be silence, which deserves saying plainly. Code that only ever sets one mode, with a sensible length, before connecting sees no difference. Code that sets both has probably been relying on whichever one the delegate happens to prefer, and the exception tells its author to choose. The comments in the setters and at the top of the class need to say that the checks are made here, because the old wording describes pure recording.

A test should pin down each order of mixing the modes, checking both the exception and that the first recorded length survives and the second is never written. It should cover a negative length through the int and the long overload, a zero fixed length, and a repeated call of the same mode. For the connected check it needs a delegate whose connect succeeds, one whose connect throws, and a disconnect followed by choosing the same mode again.

@@ -4,7 +4,10 @@
  * TLS-specific calls such as cipher suite, certificates, principals, hostname verifier and socket
  * factory go straight to the connection inside baseConnection instead. Most getters forward to the
  * delegate, while setters write into the delegate's requestState, either onto its connection or
- * into plain fields such as the streaming lengths. Callers configure through this object first,
+ * into plain fields such as the streaming lengths. Those lengths are only recorded, so the checks
+ * that HttpURLConnection documents for them are made in this class: one streaming mode per
+ * connection, no negative fixed length, and no choice of mode between a successful connect and
+ * disconnect. Callers configure through this object first,
  * then call connect or a response getter, both of which the delegate serves.
  */
 package com.amazon.identity.auth.device;
@@ -36,6 +39,13 @@
    public final HttpsConnectionHolder baseConnection;
    public final HttpConnectionDelegate connectionDelegate;
    public final RetryLogic retryLogic;
+   /**
+    * Which streaming mode has been chosen through this object. At most one of the two is true,
+    * because chunked and fixed length streaming exclude each other. They are kept here so that the
+    * checks do not depend on what the length fields of requestState hold before they are set.
+    */
+   private boolean chunkedModeChosen;
+   private boolean fixedLengthModeChosen;
 
    public RetryingHttpsConnection(URL httpsUrl, RetryLogic retryLogic, AttributeReadOptions options, Context context) throws IOException {
       super(httpsUrl);
@@ -58,10 +68,14 @@
       // connect and disconnect are forwarded unchanged, so any retrying on connect happens in the
       // delegate built with retryLogic.
       this.connectionDelegate.connect();
+      // Reached only when the delegate did not throw, so after a failed connect the streaming mode
+      // can still be changed.
+      this.connected = true;
    }
 
    public void disconnect() {
       this.connectionDelegate.disconnect();
+      this.connected = false;
    }
 
    public boolean getAllowUserInteraction() {
@@ -236,9 +250,17 @@
    }
 
    public void setChunkedStreamingMode(int chunklen) {
+      // The checks come before the write, so a rejected call leaves requestState as it was.
+      this.checkNotConnected();
+      if (this.fixedLengthModeChosen) {
+         throw new IllegalStateException("Fixed length streaming mode is already set");
+      }
+
       // Streaming modes are only recorded as fields on requestState; no connection method is
-      // called here.
+      // called here. A chunk length of zero or less is legal, it asks for the default size, and is
+      // recorded unchanged.
       this.connectionDelegate.requestState.chunkedLength = chunklen;
+      this.chunkedModeChosen = true;
    }
 
    public void setConnectTimeout(int timeoutMillis) {
@@ -258,13 +280,25 @@
    }
 
    public void setFixedLengthStreamingMode(int contentLength) {
-      // The int overload widens to long, so both overloads set the same fixedLength field; for
-      // example 1024 is stored as 1024L.
-      this.connectionDelegate.requestState.fixedLength = (long)contentLength;
+      // The int overload widens to long and goes through the long overload, so both make the same
+      // checks and set the same fixedLength field; for example 1024 is stored as 1024L.
+      this.setFixedLengthStreamingMode((long)contentLength);
    }
 
    public void setFixedLengthStreamingMode(long contentLength) {
+      // As for chunked streaming, nothing is written until every check has passed.
+      this.checkNotConnected();
+      if (this.chunkedModeChosen) {
+         throw new IllegalStateException("Chunked streaming mode is already set");
+      }
+
+      // Zero is a valid length and stands for an empty body.
+      if (contentLength < 0) {
+         throw new IllegalArgumentException("Fixed content length must not be negative: " + contentLength);
+      }
+
       this.connectionDelegate.requestState.fixedLength = contentLength;
+      this.fixedLengthModeChosen = true;
    }
 
    public void setHostnameVerifier(HostnameVerifier hostNameVerifier) {
@@ -313,4 +347,15 @@
    public boolean usingProxy() {
       return this.connectionDelegate.usingProxy();
    }
+
+   /**
+    * Rejects a change of streaming mode between a successful connect and the next disconnect.
+    * Only the explicit connect call is tracked; a request sent by the delegate on behalf of a
+    * response getter does not set the flag.
+    */
+   private void checkNotConnected() {
+      if (this.connected) {
+         throw new IllegalStateException("Streaming mode cannot be set while connected");
+      }
+   }
 }
